computeWindowBounds is much longer than its logic. It repeats the same catch body for every reflection exception, reads hidden fields with the same three steps twice, fetches the multi-window and app bounds in two near-identical branches, and buries the navigation bar checks in nested else blocks. Anyone adjusting a fallback has to change it in several places and can easily miss one. Please simplify the function so that each of these steps is written once and the side checks read in order. The resulting bounds, the fallbacks, the log tag and the logged exceptions must stay as they are.

The length of computeWindowBounds comes from repetition rather than from decisions. The first try block reads the windowConfiguration field, invokes one of two getters on it and copies the result into outRect. Four catch clauses follow, for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four do the same thing: they log under "ue0" and call getRectSize(outRect) on the default display.

The block that reads the display cutout has the same shape. It ends in six catch clauses, and each of them only logs. It covers the four types from the first block plus ClassNotFoundException and InstantiationException. The risk is drift: a change to the fallback in the first block has to be made four times, and nothing in the code warns about a copy that was missed.

All six types are direct subclasses of ReflectiveOperationException in the standard library, so one clause for that type can replace each chain. I prefer this to moving the fallback into a local function and keeping the separate clauses, because that would leave the list of types, which is most of the noise. The type has been available on Android since API level 19. The function already calls isInMultiWindowMode, which is newer than that, so the common supertype adds no new platform requirement.

I do not want to widen the clause to Exception. At present a NullPointerException or a ClassCastException escapes from either block, because neither is a reflection exception. Catching Exception would turn those failures into a logged fallback, which is a change in behaviour. With ReflectiveOperationException they still escape. For the first block, the supertype does admit ClassNotFoundException and InstantiationException in principle, but looking up a field or method and invoking it does not throw either of them directly. If the invoked getter threw one, it would arrive wrapped in InvocationTargetException, as it does today.

The two getter branches differ only in the method name, "getBounds" or "getAppBounds". Choosing the name first leaves a single getDeclaredMethod call, a single invoke and a single outRect.set. The cast to Rect stays as it is, so a getter that returns null still fails at the cast with a NullPointerException, just as it does now. It would be tempting to treat that null as another reason to use the fallback, but that is a separate decision about behaviour and does not belong in a simplification.

The sequence of getDeclaredField, isAccessible and get appears once for windowConfiguration and once for displayCutout. I put it in a small private function, readHiddenField, which takes the declaring class, the field name and the target. The declaring class is a separate parameter because getDeclaredField does not search superclasses. The first lookup names Configuration explicitly, and deriving the class from the object instead would break that lookup if the object were ever an instance of a subclass.

Nullability needs some care here. Field.get returns a platform type, so the present code can call javaClass on windowConfiguration without any null handling, and a null there throws a NullPointerException. The displayCutout value, on the other hand, can legitimately be null, and the check `cutoutValue is DisplayCutout` handles that quietly. The shared function therefore returns Any?, and only the windowConfiguration call applies `!!`. That keeps a NullPointerException in the first case and leaves cutout unset in the second.

The navigation bar section computes extendedBottom, then extendedRight inside an else, and then tests the left edge inside a further else. These are three mutually exclusive checks in a fixed order, which is exactly what an else-if chain expresses. The two temporaries also become unnecessary, because each is assigned only after it has been found equal to point.y or point.x. Assigning the point coordinate directly gives the same integer.

Take a real size of 1080 by 2400, a bottom of 2274 and a navigationBarHeight of 126. Today extendedBottom is 2400, which equals point.y, so the bottom becomes 2400. In the new chain 2274 + 126 also equals 2400, and the bottom is set to point.y, which is 2400. For a real size of 2400 by 1080 with bottom 1080 and right 2274, the bottom sum is 1206 and does not match 1080, while the right sum is 2400 and does match. Both versions then set the right edge to 2400 and never look at the left edge.

When the dimension is not found, navigationBarHeight is 0. If the bottom already equals point.y, the first check matches and assigns the value that is already there, before and after the change. If neither the bottom nor the right edge matches, a left edge of 0 is simply set to 0 again. The order of the checks matters because only the first match is applied, so the chain has to keep bottom, right, left.

Two smaller things follow from this. The import of InvocationTargetException loses its uses in this function, which are the only ones I know of, while ReflectiveOperationException lives in java.lang and needs no import. The comment above the field lookup speaks of "the four reflection failures" and should now say that any reflection failure leads to the fallback. The signature of computeWindowBounds stays the same, so callers have nothing to adapt.

A test should pin the fallback for a missing field and for a missing getter, checking that outRect receives the display's rect size and that the original exception object is logged under "ue0". It should also cover both getter choices, a null displayCutout value, and one case for each of the bottom, right and left edges. A case in which both the bottom and the left checks would match is worth adding, because it proves that only the bottom changes.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.DisplayCutout
 import android.view.View
-import java.lang.reflect.InvocationTargetException
 import javax.net.ssl.SSLSocket
 
 /**
@@ -189,6 +188,16 @@
             return result
         }
 
+        /**
+         * Returns the value on target of a field that owner itself declares, which may be null.
+         * Reflection failures are left to the caller.
+         */
+        private fun readHiddenField(owner: Class<*>, name: String, target: Any): Any? {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(target)
+        }
+
         // Reads the window bounds through hidden configuration and display fields,
         // falling back to the display size when they are not reachable
         @JvmStatic
@@ -198,29 +207,14 @@
             var cutout: DisplayCutout? = null
             try {
                 // Multi-window mode takes the configuration's full bounds, otherwise its app
-                // bounds. Any of the four reflection failures logs and falls back to the default
-                // display's rect size.
-                val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                field.isAccessible = true
-                val windowConfiguration = field.get(configuration)
-                if (activity.isInMultiWindowMode) {
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                    outRect.set(bounds as Rect)
-                } else {
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                    outRect.set(bounds as Rect)
-                }
-            } catch (noSuchFieldException: NoSuchFieldException) {
-                Log.w("ue0", noSuchFieldException)
-                activity.windowManager.defaultDisplay.getRectSize(outRect)
-            } catch (noSuchMethodException: NoSuchMethodException) {
-                Log.w("ue0", noSuchMethodException)
-                activity.windowManager.defaultDisplay.getRectSize(outRect)
-            } catch (illegalAccessException: IllegalAccessException) {
-                Log.w("ue0", illegalAccessException)
-                activity.windowManager.defaultDisplay.getRectSize(outRect)
-            } catch (invocationTargetException: InvocationTargetException) {
-                Log.w("ue0", invocationTargetException)
+                // bounds. Any reflection failure logs and falls back to the default display's
+                // rect size.
+                val windowConfiguration = readHiddenField(Configuration::class.java, "windowConfiguration", configuration)!!
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val bounds = windowConfiguration.javaClass.getDeclaredMethod(getterName).invoke(windowConfiguration)
+                outRect.set(bounds as Rect)
+            } catch (reflectiveOperationException: ReflectiveOperationException) {
+                Log.w("ue0", reflectiveOperationException)
                 activity.windowManager.defaultDisplay.getRectSize(outRect)
             }
             val defaultDisplay = activity.windowManager.defaultDisplay
@@ -234,18 +228,12 @@
                 val resources = activity.resources
                 val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
                 val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                val extendedBottom = outRect.bottom + navigationBarHeight
-                if (extendedBottom == point.y) {
-                    outRect.bottom = extendedBottom
-                } else {
-                    val extendedRight = outRect.right + navigationBarHeight
-                    if (extendedRight == point.x) {
-                        outRect.right = extendedRight
-                    } else {
-                        if (outRect.left == navigationBarHeight) {
-                            outRect.left = 0
-                        }
-                    }
+                if (outRect.bottom + navigationBarHeight == point.y) {
+                    outRect.bottom = point.y
+                } else if (outRect.right + navigationBarHeight == point.x) {
+                    outRect.right = point.x
+                } else if (outRect.left == navigationBarHeight) {
+                    outRect.left = 0
                 }
             }
             // This runs only if the bounds are still smaller than the real size. The cutout is
@@ -259,24 +247,12 @@
                     val getDisplayInfo = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
                     getDisplayInfo.isAccessible = true
                     getDisplayInfo.invoke(defaultDisplay, displayInfo)
-                    val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                    cutoutField.isAccessible = true
-                    val cutoutValue = cutoutField.get(displayInfo)
+                    val cutoutValue = readHiddenField(displayInfo.javaClass, "displayCutout", displayInfo)
                     if (cutoutValue is DisplayCutout) {
                         cutout = cutoutValue
                     }
-                } catch (classNotFoundException: ClassNotFoundException) {
-                    Log.w("ue0", classNotFoundException)
-                } catch (noSuchMethodException2: NoSuchMethodException) {
-                    Log.w("ue0", noSuchMethodException2)
-                } catch (noSuchFieldException2: NoSuchFieldException) {
-                    Log.w("ue0", noSuchFieldException2)
-                } catch (illegalAccessException2: IllegalAccessException) {
-                    Log.w("ue0", illegalAccessException2)
-                } catch (invocationTargetException2: InvocationTargetException) {
-                    Log.w("ue0", invocationTargetException2)
-                } catch (instantiationException: InstantiationException) {
-                    Log.w("ue0", instantiationException)
+                } catch (reflectiveOperationException: ReflectiveOperationException) {
+                    Log.w("ue0", reflectiveOperationException)
                 }
                 if (cutout != null) {
                     // Each side snaps to the display edge only when its gap equals that side's
